In the collect screen, the steps that put the empty placeholder under the pursue-watch section are written out twice: once for a list that arrives empty, once for a list that becomes empty later. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

The placeholder can appear in two situations. One is the branch that sets pursueWatchAdapter to null. The other is the pursue adapter's callback, which acts when pursueWatchAdapter!!.itemCount is 0. Both spell out the same sequence: check whether emptyPursueWatchAdapter is null, create a CollectItemEmptyAdapter with requireContext() if so, then pass the field to delegateAdapter.addAdapter. The callback copy sits deep inside an anonymous Func1, so the duplication is easy to miss. Anyone changing how the placeholder is built could update one copy and leave the other behind.

I want a single private method on the fragment that holds the create-if-missing check and the append, called from both situations. Turning emptyPursueWatchAdapter into a lazy value would also remove the null checks, but it is a public nullable var, and changing its shape could affect code that touches it. It would also still leave two append calls. A method leaves the field as it is and captures the whole shared step.

The two situations are not fully identical, and the method must not hide that. The callback calls delegateAdapter.notifyDataSetChanged() right after appending, while the other branch does not at that point. I keep that call in the callback, so neither path gains or loses a notification. The itemCount check and the reset of pursueWatchAdapter to null also stay with their own branches, since they decide when the placeholder is wanted, not how it is added.

Take emptyPursueWatchAdapter as null and the callback running with an itemCount of 0: today one placeholder adapter is created, stored and appended, then the notification follows, and the new code does the same in the same order. If the field is already set, both versions append that same instance without creating another. With an itemCount of 3, the callback does nothing before or after. A test should pin down that the placeholder instance is reused between the two situations and that the callback still notifies after appending.

@@ -45,6 +45,15 @@
         binding.rv.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager, false)
         binding.rv.adapter = delegateAdapter
+    }
+
+    // Appends the empty placeholder after the sections already added. The placeholder adapter is
+    // created on first use and reused afterwards; notifying the list is left to the caller.
+    private fun appendEmptyPursueWatch() {
+        if(emptyPursueWatchAdapter == null) {
+            emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
+        }
+        delegateAdapter.addAdapter(emptyPursueWatchAdapter)
     }
 
     override fun createStatusBuilder(): ViewStatusLayout.Builder {
@@ -109,10 +118,7 @@
                             callBack = object : Func1<String> {
                                 override fun run(parameter: String?) {
                                     if(pursueWatchAdapter!!.itemCount == 0) {
-                                        if(emptyPursueWatchAdapter == null) {
-                                            emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
-                                        }
-                                        delegateAdapter.addAdapter(emptyPursueWatchAdapter)
+                                        appendEmptyPursueWatch()
                                         delegateAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -124,10 +130,7 @@
                         // Clearing the reference makes hasMore and the next onUserVisible treat
                         // the pursue list as having zero items.
                         pursueWatchAdapter = null
-                        if(emptyPursueWatchAdapter == null) {
-                            emptyPursueWatchAdapter = CollectItemEmptyAdapter(requireContext())
-                        }
-                        delegateAdapter.addAdapter(emptyPursueWatchAdapter)
+                        appendEmptyPursueWatch()
                     }
 
                     // More pages exist while the reported total exceeds the shown items, e.g.
